Deleting several EIM identifiers at once is unreliable. Each selected name is matched to its object by a forward-only scan that never moves past an object once it has matched. So a second selection with the same display name goes back to the identifier that was just deleted, and that second delete fails. If the dialog returns names in a different order, or returns a name that no longer matches, the scan runs off the end. The whole action then stops silently: nothing is refreshed and no status is shown, even for identifiers that were already deleted.

Matching should not depend on order, each identifier should be deleted at most once, and an unmatched name should be skipped. After a run that is cut short, the list and status area should still reflect what was actually deleted.

Today the delete action builds a label list from the selected objects, shows the confirmation dialog, and then walks the names the dialog returns as selected. A single counter, cnt, starts at 0 and is shared across all selections. For each selected name, a while loop advances cnt until m_objectNames[cnt] has that display name. That object's data bean is then deleted. A comment next to the scan admits it assumes the selected names come back in the same order as the object names.

The first weakness is duplicates, and the comment there is wrong about it. It says that with duplicate display names each selection takes the next object with that name. But cnt is never advanced after a match. Take two objects both named "X" with the selection ["X", "X"]. The first pass stops at cnt 0 and deletes object 0. The second pass finds that m_objectNames[0] already equals "X", so cnt stays 0 and the same identifier is deleted again. That second delete will probably fail with an EimException, so the user gets a failure dialog for an identifier they never asked to delete twice. The status then reads 1 deleted of 2 selected, and the second "X" is never touched.

The second weakness is order. With objects A, B, C and the selection ["C", "A"], the first pass moves cnt to 2 and deletes C. The second pass compares "C" with "A", increments cnt to 3, and indexes past the end of m_objectNames. The resulting ArrayIndexOutOfBoundsException leaves the loop, skips the refresh and the status update, and lands in the empty catch (Exception e) around the whole action. The user sees nothing: C is gone but still listed, A is not deleted, and no message explains why. The same thing happens for any selected name that does not match an object left at or after cnt.

The third weakness follows from the second. Any unexpected exception partway through the loop, of any kind, skips the refresh and status code after the loop, because both sit after the loop inside the same try. Even when some identifiers were deleted, the list keeps showing them.

I want the matching to be independent of order and to consume each object at most once. The straightforward way is a boolean array the same length as m_objectNames, marking objects already matched. Each selected name then takes the first object that has that display name and has not been matched yet. For distinct names in the original order this gives exactly the objects the old scan picked. For ["C", "A"] it gives indexes 2 and 0, so both get deleted. For the duplicate case it gives index 0 and then index 1, which is what the old comment already promised. The search goes into a small private helper, findObjectIndex, which returns -1 when nothing is left to match. That keeps the loop body readable.

I considered sorting the selected names into object order before running the old scan. That still breaks on names that match nothing, and it still needs an explicit step past each match to handle duplicates. The matched-flags search covers all three cases with less code and no sorting. I also considered using a map from display name to index. Duplicate display names rule that out unless the map holds lists, which is more machinery than a linear search over a selection of this size needs.

When a selected name matches no remaining object, the loop logs it at Trace.ERROR and continues. That name counts as selected but not deleted, so it shows up in the status message naturally, because the second parameter stays selectedValues.length. I am not adding a message box for this case: there is no resource string for it, and the status count already tells the user that fewer were deleted than selected.

For early termination, the refresh and status update move into a finally block around the loop. If something unexpected escapes from getListObject, getDataBean or a later step, numDeleted still reflects the identifiers that really went away. The list is refreshed when that count is above zero, and the status shows the true count. The exception then continues to the outer catch as before, so the overall behaviour of swallowing unexpected errors is unchanged. The bItemsDeleted flag was always equivalent to numDeleted being above zero, so it goes away and the refresh condition tests numDeleted > 0 directly.

The per-identifier delete keeps its current shape. The data bean is fetched, getEimIdentifier().delete() runs in a try that catches EimException, and a failure is traced and reported through MessageBoxDialog with the same sy.msg.DltIdFailed text and title. I am deliberately not moving that try/catch into its own method. The calls around it currently rely on the outer catch for any other checked exceptions they might declare, and keeping them inline keeps that guarantee without guessing at their signatures.

The case where the dialog returns null is unchanged. Nothing is deleted, and no refresh or status update happens, because the new try/finally sits inside the existing null check. The confirmation dialog setup, the label list and the icon handling around the action stay untouched. queryActions and initialize do not change at all.

The ordering of the status parameters stays deleted count first, selected count second. The comment giving the example "2" and "3" still holds and moves into the finally block with the code it describes. The comment about cnt carrying over is replaced, because cnt no longer exists and its description of duplicates was never accurate.

A test should cover four cases. Distinct names in object order must delete the same identifiers as before. A reversed selection must delete every selected identifier and report all of them. Two objects sharing a display name, both selected, must each be deleted exactly once, with no failure dialog. A selected name that matches no object must be skipped with the others still deleted. A fifth case should make one bean throw a runtime exception after an earlier delete has succeeded, and check that refreshList and updateStatusArea are still called with a count of 1.

One subtle point is that numDeleted is read inside the finally block. It is declared before the try around the loop and initialised to 0, so it is definitely assigned on every path into the finally. The counter only increments after a successful delete, so the status can never overstate what was removed.

@@ -56,7 +56,6 @@
 		            Trace.log(Trace.INFORMATION,
 		                      "actionSelected(): Delete"
           );
-                    boolean bItemsDeleted = false;
                     int     numDeleted    = 0;
                     
 					// The dialog lists every selected object's display name. Only the names it
@@ -76,63 +75,73 @@
 					
 					if (deleteConfirmDlg.isDeleteConfirmed())
 					{
-						EimIdentifierDataBean idDataBean=null;
 						String[] selectedValues = deleteConfirmDlg.getDeletedItemsColumnSelection();
-						int cnt = 0;
 						// With no selection returned, nothing is deleted and the status area is
 						// left unchanged.
 						if (selectedValues != null)
 						{
-							for (int i=0;i<selectedValues.length;i++)
+							// Records which object names have already been matched to a selected
+							// name, so that each object is deleted at most once.
+							boolean[] matched = new boolean[m_objectNames.length];
+							try
 							{
-								Trace.log(Trace.INFORMATION, "Deleting identifier : "+selectedValues[i]);
-
-								
-								// Match the selected name up with its object name.
-								while (!m_objectNames[cnt].getDisplayName().equals(selectedValues[i]))
+								for (int i=0;i<selectedValues.length;i++)
 								{
-									// This assumes that the order of the selected names is the
-									// same as the order of the object names.
-									cnt++;
+									Trace.log(Trace.INFORMATION, "Deleting identifier : "+selectedValues[i]);
+
+									// Match the selected name up with its object name. The search
+									// does not depend on the order of the selected names. With
+									// duplicate display names, each selection takes the first
+									// object with that name that has not been matched yet.
+									int index = findObjectIndex(selectedValues[i], matched);
+									if (index < 0)
+									{
+										// No object is left with this name; it is counted as
+										// selected but not deleted.
+										Trace.log(Trace.ERROR,
+										          "EimIdObjectActionsManager.actionSelected : no object found for selection : "
+										          + selectedValues[i]
+										);
+										continue;
+									}
+									matched[index] = true;
+
+									EimIdentifierDataBean idDataBean=((EimIdentifierObject)m_objectNames[index].getListObject()).getDataBean();
+									// A failed delete is reported and the loop moves on, so one
+									// failure does not stop the remaining deletes.
+									try
+									{
+										idDataBean.getEimIdentifier().delete();
+										numDeleted++;
+									}
+									catch (EimException e)
+									{
+										Trace.log(Trace.ERROR,
+										          "EimIdOBjectActionsManager.actionSelected : EimException occurred : "
+										          + e.getMessage()
+										);
+										String formatedString;
+										Object [] parms = { idDataBean.getIdentifier() };
+										formatedString = MessageFormat.format ( EimAdminRes.getString("sy.msg.DltIdFailed"), parms);
+										MessageBoxDialog.showMessageDialog(ownerFrame, formatedString + "  " + e.getMessage(), EimAdminRes.getString("sy.str.EimAdminTitle"), 0);
+									}
 								}
-                              
-                              	// cnt carries over between selections, so an object matched
-                              	// earlier is never revisited. With duplicate display names, each
-                              	// selection takes the next object with that name.
-                              	idDataBean=((EimIdentifierObject)m_objectNames[cnt].getListObject()).getDataBean();
-                                // A failed delete is reported and the loop moves on, so one
-                                // failure does not stop the remaining deletes.
-                                try
-                                {
-                                    idDataBean.getEimIdentifier().delete();
-                                    bItemsDeleted = true;
-                                    numDeleted++;
-                                }
-                                catch (EimException e)
-                                {
-                                    Trace.log(Trace.ERROR,
-                                              "EimIdOBjectActionsManager.actionSelected : EimException occurred : "
-											+ e.getMessage()
-                                    );
-                                    String formatedString;
-		                            Object [] parms = { idDataBean.getIdentifier() };
-	                                formatedString = MessageFormat.format ( EimAdminRes.getString("sy.msg.DltIdFailed"), parms);
-									MessageBoxDialog.showMessageDialog(ownerFrame, formatedString + "  " + e.getMessage(), EimAdminRes.getString("sy.str.EimAdminTitle"), 0);
-
-                                }
-
 							}
-                            // The list is refreshed only if at least one delete succeeded.
-                            if (bItemsDeleted)
-	                            m_uis.refreshList(ownerFrame, null);
-
- 	                       // The parameters are the deleted count, then the selected count. For
- 	                       // example, "2" and "3" when one of three deletes fails.
- 	                       Object [] parms = { String.valueOf(numDeleted), String.valueOf(selectedValues.length)} ;
-	                      String formatedString = MessageFormat.format ( EimAdminRes.getString("sy.str.IdNumDeleted"), parms);
-                          m_uis.updateStatusArea(ownerFrame, formatedString);
+							finally
+							{
+								// The list is refreshed only if at least one delete succeeded. This
+								// also runs when an unexpected error ends the loop early, so that
+								// identifiers already deleted disappear from the list.
+								if (numDeleted > 0)
+									m_uis.refreshList(ownerFrame, null);
+
+								// The parameters are the deleted count, then the selected count. For
+								// example, "2" and "3" when one of three deletes fails.
+								Object [] parms = { String.valueOf(numDeleted), String.valueOf(selectedValues.length)} ;
+								String formatedString = MessageFormat.format ( EimAdminRes.getString("sy.str.IdNumDeleted"), parms);
+								m_uis.updateStatusArea(ownerFrame, formatedString);
+							}
 						}
-					
 					}
 
 				}
@@ -147,6 +156,20 @@
       ownerFrame.setIconImage(frameIcon);
 	}
 	
+	/**
+	 * Returns the index of the first object name whose display name equals the given name and
+	 * that has not been matched yet, or -1 if there is none.
+	 */
+	private int findObjectIndex(String displayName, boolean[] matched)
+	{
+		for (int j=0;j<m_objectNames.length;j++)
+		{
+			if (!matched[j] && m_objectNames[j].getDisplayName().equals(displayName))
+				return j;
+		}
+		return -1;
+	}
+
 	public void initialize(ObjectName[] objectNames, ObjectName folderName)
 	{
 		m_objectNames = objectNames;
